Cleaning stored data stops at the first thing that goes wrong. If the documents cannot be deleted, the snapped documents data, draft pages, legacy page files and wrapper storage are never touched, and an exception in any later step skips the rest in the same way. The app then keeps data it asked to have removed, and the error does not say what is left.

A cleanup should clear as much as it can. It should still report failure if anything failed, with an error text that says which kinds of data failed and why. A fully successful cleanup must behave as it does today.

performCleanup runs five operations in sequence inside a single try block: deleteAllDocuments, cleanUpSnappedDocumentsData, cleanUpAllDraftPagesData, removeAll on legacyPageFileStorage, and cleanupWrapperStorage. The first one reports failure through its return value, and the code turns false into a thrown SBWrapperBaseRuntimeException. Any of the others can fail by throwing. In every case control jumps straight to the catch block, so whatever comes after the failing call never executes. The existing comment says as much: a failed delete leaves those files in place.

The cause is that the five operations share one failure scope, although nothing in these lines passes a result from one to the next. Each call takes no arguments, and the only value that is inspected is the Boolean from deleteAllDocuments. The sequence is therefore a list of separate requests to clear different kinds of data, and a problem with one kind is no good reason to keep the others. Someone who asks for a cleanup wants the data gone, so stopping early is the less useful outcome.

The second weakness is the report. When deleteAllDocuments returns false, the delegate receives "Something went wrong. Cleaning is not complete", which does not say that documents were the problem or that four other operations were skipped. When a later call throws, the delegate receives only that exception's own message, which may be null and need not mention cleanup at all. Once several operations can fail in one run, a single unlabelled message is even less adequate, so the reporting has to change together with the control flow.

My approach is to give each operation its own small failure scope. A private helper, clearPart, takes a label, a list of failures and the operation. It runs the operation, and if an Exception is thrown, it records the label and a reason and returns normally. performCleanup then calls it five times in the present order. After the last call, a non-empty list leads to one SBWrapperBaseRuntimeException whose message describes every recorded failure. That exception goes to the catch block that already exists, so there is still one place that converts a failure for the delegate.

I consider simply moving deleteAllDocuments to the end, because then its false result would no longer block the other four. That only shifts the problem: an exception from cleanUpSnappedDocumentsData would then prevent the documents from being deleted, and the message would still name nothing. Remembering only the first exception and rethrowing it at the end would fix the skipping, but it would hide every later failure. Collecting all of them costs one small private class and gives a complete answer.

Continuing after a failed document deletion has a consequence that I accept knowingly. Documents that survive the failed call may afterwards lack data that the later operations remove. I think this is right for a call whose purpose is to remove all of it, since the caller has already given up that content. Calling cleanup again is the natural way to retry, and the comment I put above cleanup says so. The later operations should probably cope with storage that is already empty, because a second cleanup after a successful one puts them in that position today.

Take a run in which deleteAllDocuments returns false and everything else works. Under the present lines the exception is thrown at once, the other four operations do not run, and the delegate gets "Something went wrong. Cleaning is not complete". Under the new lines the other four operations all run, and the delegate gets "Something went wrong. Cleaning is not complete. Failed parts: documents (deletion did not succeed)". The familiar opening is kept, and the useful detail follows it.

Now take a run in which the documents are deleted, cleanUpAllDraftPagesData throws an IOException with the message "disk error", and removeAll would throw an IllegalStateException without a message. Today the delegate gets just "disk error", while removeAll and cleanupWrapperStorage are never reached. With the new lines both are attempted, and the text ends with "Failed parts: draft pages data (disk error), legacy page files (IllegalStateException)". The class name stands in for the missing message, because otherwise the reason would read as null.

The type of the failure does not change: the catch block still wraps the message in SBWrapperUnexpectedError and sends it through sendFailureOnMainThread. What changes for callers is the text, both for the false result and for an exception from a later operation. PageFileStoragePlugin calls SBDSetupOperations.cleanup(resultDelegate), and that signature stays the same, so the call compiles as before. If any code compares the old message for equality, it would have to be adapted; that is worth checking, although matching on such a generic sentence seems unlikely.

I keep the calls inside SBDWrapper.run, so documentApi, cleaner and legacyPageFileStorage resolve exactly as they do now. Each of them is read inside the operation passed to clearPart, which means that an exception raised while obtaining one of them also counts as a failure of that part alone. The helper catches Exception, as the present catch does, and not Throwable. An Error therefore still ends the run instead of being listed as a failed part.

sendSuccessOnMainThread stays inside the outer try, after the check on the failure list. That way success is sent only when the list is empty, and an exception from sending it is handled as it is now. Three comments become incomplete or wrong and need attention. The one about deleteAllDocuments stopping the rest must go, the one in the catch block should say that the message can cover several failures, and the header should mention that each kind of data is cleared on its own.

A test should pin down four cases with a recording delegate. With no failures, all five operations run in order and exactly one success arrives. With deleteAllDocuments returning false, the other four still run and the single failure names documents. With two operations throwing, both labels appear in the message in execution order, and no success is sent. With an exception that has no message, its class name appears as the reason. Checking that the delegate is called exactly once matters in each case, because collecting failures must not turn into several reports.

@@ -3,7 +3,9 @@
  * SBWrapper's shared globals first and builds an initializer from the configuration. It then picks
  * the native and wrapper storage directories, initializes the SDK and applies the storage image
  * settings to SBDWrapper. cleanup checks the license and runs performCleanup on the shared thread
- * pool, which deletes documents and stored page data and reports on the main thread.
+ * pool, which deletes documents and stored page data and reports on the main thread. Each kind of
+ * data is cleared on its own, so a failure in one does not keep the others, and the reported error
+ * names every kind that failed.
  */
 package io.gallero.sdk_wrapper.document.operations.setup
 
@@ -25,6 +27,10 @@
 
 object SBDSetupOperations {
 
+    // Clears the stored data: documents, snapped documents data, draft pages data, legacy page files
+    // and the wrapper storage. The delegate gets success only when all of these were cleared.
+    // Otherwise it gets one failure that lists the parts that failed. The other parts are cleared
+    // even then, and cleanup can be called again to retry.
     @JvmStatic
     fun cleanup(resultDelegate: SBResultDelegate) {
         SBDWrapper.getLicenseInfoOrReject(resultDelegate)
@@ -38,24 +44,57 @@
 
     private fun performCleanup(resultDelegate: SBResultDelegate) {
         try {
+            val failures = mutableListOf<CleanupFailure>()
             SBDWrapper.run {
-                // When deleteAllDocuments returns false, this throws before any cleaner or storage
-                // step runs, so a failed delete leaves those files in place.
-                if (!documentApi.deleteAllDocuments()) {
-                    throw SBExceptions.SBWrapperBaseRuntimeException("Something went wrong. Cleaning is not complete")
+                // Every part is attempted, whatever happened to the parts before it.
+                clearPart("documents", failures) {
+                    // deleteAllDocuments can report a failure by returning false.
+                    if (!documentApi.deleteAllDocuments()) {
+                        throw SBExceptions.SBWrapperBaseRuntimeException("deletion did not succeed")
+                    }
                 }
-                cleaner.cleanUpSnappedDocumentsData()
-                cleaner.cleanUpAllDraftPagesData()
-                legacyPageFileStorage.removeAll()
-                SBStorageUtils.cleanupWrapperStorage()
+                clearPart("snapped documents data", failures) {
+                    cleaner.cleanUpSnappedDocumentsData()
+                }
+                clearPart("draft pages data", failures) {
+                    cleaner.cleanUpAllDraftPagesData()
+                }
+                clearPart("legacy page files", failures) {
+                    legacyPageFileStorage.removeAll()
+                }
+                clearPart("wrapper storage", failures) {
+                    SBStorageUtils.cleanupWrapperStorage()
+                }
+            }
+            if (failures.isNotEmpty()) {
+                throw SBExceptions.SBWrapperBaseRuntimeException(describeFailures(failures))
             }
             SBResultDelegate.sendSuccessOnMainThread(resultDelegate)
         } catch (e: Exception) {
             // Any failure, including the one above, reaches the delegate as
-            // SBWrapperUnexpectedError carrying only the original message.
+            // SBWrapperUnexpectedError carrying only the message. For the one above, that message
+            // covers all the parts that failed.
             SBResultDelegate.sendFailureOnMainThread(resultDelegate, SBExceptions.SBWrapperUnexpectedError(e.message))
         }
     }
+
+    // Runs one part of the cleanup and records its failure instead of passing it on, so that the
+    // parts after it still run.
+    private fun clearPart(part: String, failures: MutableList<CleanupFailure>, clear: () -> Unit) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            // Some exceptions have no message. Their class name is then used as the reason.
+            failures.add(CleanupFailure(part, e.message ?: e.javaClass.simpleName))
+        }
+    }
+
+    private fun describeFailures(failures: List<CleanupFailure>): String {
+        val failedParts = failures.joinToString { "${it.part} (${it.reason})" }
+        return "Something went wrong. Cleaning is not complete. Failed parts: $failedParts"
+    }
+
+    private class CleanupFailure(val part: String, val reason: String)
 
     @JvmStatic
     fun initializeSdk(
